Reopening the office picker always shows the offices in asset order, even when the check-in already has an office chosen. With a long list, the user has to scroll or search to find the current choice to confirm or keep it. When an office is already picked and it is among the offices, the picker should list it first. Otherwise it should keep the current order.

In onViewCreated the fragment parses office.json with Gson into officeList and hands it, cast to ArrayList, directly to the OfficeAdapter along with the OfficeSelectedFunction. That function writes the chosen office into coviCheckInDialog.otherLocation and puts it in the officeNewBtn label. So the check-in dialog already remembers the choice. The picker never reads it back, though, and every reopening shows the same asset order. CheckInDialog creates the picker as OfficePickerDialogFragment(this), so the same dialog instance, and therefore the previous pick, is at hand when the list is built.

The simplest place to do this is right after parsing and before the adapter is built. The parsed list is a fresh ArrayList owned by this call, so I can reorder it in place without affecting anything else. I considered teaching OfficeAdapter to highlight or pin the current item. That would mean changing another class whose API I would have to rework, while moving one element in the data needs nothing outside this file. I put the logic in a small static helper, moveCurrentOfficeFirst, that takes the list and the current office. This keeps onViewCreated readable and lets a plain unit test exercise the ordering without a fragment.

There are several edge cases. otherLocation may be null or empty before anything is picked, so in those cases the list comes back untouched. A pick that is no longer in the asset gives indexOf a result of -1, and the list stays as it is. A pick already at index 0 is also left alone, which the index <= 0 check covers together with the missing case. If the asset holds the same name twice, indexOf finds the first occurrence and only that one moves, so nothing is lost or duplicated. The search filter probably works over the adapter's own list, so filtered results should keep the new order too. That still has to be checked against OfficeAdapter, but nothing in the filter call depends on order.

Here are two examples with offices "Site A", "Site B" and "Site C". Today, with otherLocation set to "Site C", the list shows A, B, C. With the new lines it shows C, A, B. With otherLocation set to "Site A", or null, both the present and the new lines show A, B, C. The selection callback, the label text "Office -  (Site C) " and the dismiss behaviour are untouched.

A test should call moveCurrentOfficeFirst with a null office, an empty string, an office missing from the list, the first office and a later office. It should check that only the last case changes the order and that the list size never changes. A fragment test could open the picker after a pick and check that the first row holds that office.

@@ -76,6 +76,24 @@
         View findViewById = rootView.findViewById(i);
         this.viewCache.put(Integer.valueOf(i), findViewById);
         return findViewById;
+    }
+
+    /**
+     * Moves the office the check-in dialog already holds to the front of the list, so that a
+     * reopened picker shows the current pick first. The list is returned unchanged when nothing
+     * has been picked yet, when the pick is already first, or when it is not among the offices.
+     * Only the first matching entry moves, and the list keeps its size.
+     */
+    public static ArrayList moveCurrentOfficeFirst(ArrayList offices, String currentOffice) {
+        if (offices == null || currentOffice == null || currentOffice.length() == 0) {
+            return offices;
+        }
+        int index = offices.indexOf(currentOffice);
+        if (index <= 0) {
+            return offices;
+        }
+        offices.add(0, offices.remove(index));
+        return offices;
     }
 
     @Override
@@ -206,7 +224,9 @@
             }
         }
 
-        this.officeAdapter = new OfficeAdapter((ArrayList) officeList, new OfficeSelectedFunction());
+        // The office picked earlier, if any, is listed first so it can be found without searching.
+        ArrayList offices = moveCurrentOfficeFirst((ArrayList) officeList, coviCheckInDialog.otherLocation);
+        this.officeAdapter = new OfficeAdapter(offices, new OfficeSelectedFunction());
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.officeListView);
         // A vertical list that is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
